The left and right value axes on the order parts charts are scaled poorly. Each ceiling is found by bumping the leading digit, so a peak of 105 gets an axis up to 200 and almost half the chart stays blank. Only the left axis draws grid lines, so the amount labels on the right fall between them and are hard to read. Very large amounts can even produce a negative ceiling.

Ceilings should sit just above the peak, labels should be whole numbers, and both axes should share the same grid lines. A series with no data keeps its ceiling of 100.

The two value axes get their maxima from ceilToNiceScale, which divides by ten until a single leading digit is left, adds one to that digit and multiplies back. The idea is sound for a value like 55, which becomes 60. The cost of adding one depends entirely on the leading digit, though: going from 9 to 10 is a small step, while going from 1 to 2 doubles the axis.

A count peak of 105 shows this. The present lines start with temp 10 and power 10, loop once to temp 1 and power 100, and return 200, so the line never rises much past the middle of the chart. An amount peak of 1050 behaves the same way and gives 2000. Because the digit is always incremented, an exact 100 also lands on 200.

The second weakness is how the two axes relate. The left axis draws grid lines and the right one does not, so a reader has only the left axis's lines to follow across the chart. Nothing in the setup ties the label positions of the two axes together. Each ceiling is computed alone and the chart library picks an interval for each axis, so an amount label on the right generally sits at a height where no line runs.

There is also an arithmetic fault at the far end. computeRightAxisMax casts the amount to int, and ceilToNiceScale works in int. For an amount of 2,000,000,000 the loop ends with temp 2 and power 1,000,000,000, and three times that power does not fit in an int, so the result wraps to -1294967296. With a minimum of zero, that is a meaningless axis. Such an amount is improbable for order parts, but I would rather the new calculation simply had no such limit.

These problems share a cause: the code chooses a ceiling and leaves the spacing to chance. I turn that around and choose the spacing first. Both axes are cut into the same five bands, a round step is chosen for one band, and the ceiling is five steps. Since both axes start at zero and have six evenly spaced labels, their labels land at identical heights, and the left grid lines serve the amounts as well.

I considered keeping the leading-digit method and only refining it, for example by rounding to the next half digit. That would tighten the 105 case but leave the labels unaligned, because ceilings of 150 and 60 still need not divide in the same way. Turning on grid lines for the right axis is no better, since it would draw a second set of lines across the first. Deriving one axis from the other by a fixed ratio would align them, but the right-hand labels would then be awkward fractions.

The round steps are 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6 and 8 times a power of ten, with the next power as the fallback. I hold them as tenths in an int array, so that 12 times 10 divided by 10 is exactly 12 and no decimal constant is multiplied up. Neighbouring steps differ by at most a third. Once the peak reaches 15, the highest point therefore always reaches at least three quarters of the axis.

Half a part makes no sense as a label, so steps that are not whole are passed over. This only matters while the power is 1, where 1.2, 1.5 and 2.5 drop out. Very small data therefore has less choice: a peak of 3 gets a ceiling of 5, and a peak of 5 gets 10. Even so, neither is looser than the minimum ceiling of 10 that the present lines give.

The present method has one property worth keeping: unless the int overflows, its result is always above the peak. If the ceiling could equal the peak, the top point would lie on the upper edge and its circle could be cut off there. So the comparison is strict. A peak of 100 does not settle for 100; it moves on to a step of 25 and a ceiling of 125.

With the new lines, a peak of 105 needs 21 per band, so the power is 10. Steps of 10, 12, 15 and 20 reach at most 100, and 25 gives 125 with labels at 0, 25, 50, 75, 100 and 125. A peak of 1050 gives a step of 250 and a ceiling of 1250, whose labels fall at exactly the same six heights. The tens and hundreds that already looked good mostly stay put: 47 still gives 50 and 555 still gives 600. A few ceilings grow slightly, such as 60, which goes from 70 to 75.

The count and amount methods are the same scan written twice, once for Integer and once for Double. Now that the step calculation takes a double, a single method over a list of Number covers both and the int cast disappears. At 2,000,000,000 the band needs 400,000,000, that step only equals the peak, and the next one gives 2,500,000,000, which is positive and above the data.

A missing or empty list still returns 100 and divides into bands of 20, so it lines up with the other axis like any other value. An all-zero list does change: it used to give 10 and now gives 5, since the smallest step is 1. That is harmless for a flat line on the baseline. Negative entries are treated as today, because the scan still begins at zero.

For the labels themselves I ask each Y axis for six labels with the forced flag, the same call the X axis already uses for its coordinates. The range is then split evenly, so the granularity settings on both axes no longer have a role and go away. The label count never varies, so it belongs with the one-time axis styling, while only the maxima are set on each render. OperationalDataActivity hands its beans over through setOrderParts, and that call needs no change.

A test should pin the ceilings for peaks of 0, 5, 47, 60, 100, 105 and 1050 at 5, 10, 50, 75, 125, 125 and 1250, along with 100 for an empty list. It should also check the general rules across a range of peaks: the ceiling is strictly above the peak, it divides by five into a whole step, and an amount beyond the int range still yields a positive result. The alignment itself is best checked on a device, with a small count series beside a much larger amount series, to confirm that every right-hand label meets a grid line.

@@ -4,7 +4,8 @@
  * segment clicks to switchChart and styles all three charts the same way. setOrderParts stores
  * three beans in that order and renders the first. Each later click hides the other charts and
  * rebuilds the chosen one from its bean. Every render plots the parts count on the left axis and
- * the parts amount on the right, and each axis ceiling is rounded up from its own data.
+ * the parts amount on the right. Each axis ceiling is rounded up from its own data, and both axes
+ * are cut into the same number of bands, so one set of grid lines serves the labels of both.
  */
 package com.dorlarex.jiaanpei.usermodule.view.operationalData;
 
@@ -51,6 +52,18 @@
  * 视角数据折线图控件
  */
 public class LineChartView extends LinearLayout implements OnChartValueSelectedListener {
+    /**
+     * Y轴等分数量。Both Y axes use it, so their labels sit at the same heights whatever their
+     * ceilings are.
+     */
+    private static final int Y_AXIS_BANDS = 5;
+
+    /**
+     * 可选的规整刻度间隔，以十分之一为单位。Ascending, and multiplied by a power of ten before use:
+     * 12 stands for 1.2, 12, 120 and so on. The next power of ten follows the last entry.
+     */
+    private static final int[] NICE_STEP_TENTHS = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80};
+
     @BindView(R.id.segment_control)
     public SegmentControl segmentControl;
 
@@ -83,58 +96,48 @@
     }
 
     /**
-     * 将实际最大值按最高位上调至下一个整数量级值（如55→60，555→600）
-     */
-    private int ceilToNiceScale(int value) {
-        // Because power starts at 10, anything below 10 gives temp 0 and a result of 10. For 555,
-        // temp starts at 55, the loop turns it into temp 5 with power 100, and the result is 600.
-        // An exact 60 still rises to 70, because the leading digit is always incremented.
-        int power = 10;
-        int temp = value / power;
-
-        // 找到合适的量级（十、百、千等）
-        while (temp >= 10) {
-            temp /= 10;
+     * 计算Y轴每一等分的刻度间隔，即能让坐标轴最大值高于实际最大值的最小规整间隔（如47→10，105→25）
+     */
+    private double computeNiceStep(double maxValue) {
+        // 找到合适的量级（一、十、百等）
+        // An exact fit for 1050 needs 210 per band, so power ends at 100. It never drops below 1.
+        double power = 1;
+        while (maxValue / Y_AXIS_BANDS >= power * 10) {
             power *= 10;
         }
 
-        // 最高位加一后乘回量级
-        return (temp + 1) * power;
-    }
-
-    /**
-     * 计算右侧Y轴（成交金额）最大值，无数据时为100
-     */
-    private int computeRightAxisMax(List<Double> actualValues) {
+        for (int tenths : NICE_STEP_TENTHS) {
+            double step = tenths * power / 10;
+            // Steps such as 1.2 or 2.5 are passed over while power is 1, which keeps every label a
+            // whole number.
+            boolean isWhole = step == Math.rint(step);
+            // The comparison is strict so that the highest point never lies on the top edge: an
+            // exact 100 moves on from a step of 20 to one of 25.
+            if (isWhole && step * Y_AXIS_BANDS > maxValue) {
+                return step;
+            }
+        }
+
+        // 没有合适的间隔时进到下一个量级
+        return power * 10;
+    }
+
+    /**
+     * 计算Y轴最大值（成交数量和成交金额通用），无数据时为100
+     */
+    private float computeAxisMax(List<? extends Number> actualValues) {
         if (actualValues == null || actualValues.isEmpty()) {
             return 100;
         }
-        // Because the scan starts at 0, an all-zero list gives 0 and so an axis maximum of 10. The
-        // int cast then truncates, so 55.9 becomes 55 and rounds up to 60.
+
+        // Because the scan starts at 0, an all-zero list gives a step of 1 and an axis maximum of
+        // 5. Counts 3, 47 and 12 give 47 and an axis maximum of 50.
         double maxValue = 0;
-        for (Double value : actualValues) {
-            maxValue = Math.max(maxValue, value);
-        }
-        // 按最高位上调
-        return ceilToNiceScale((int) maxValue);
-    }
-
-    /**
-     * 计算左侧Y轴（成交数量）最大值，无数据时为100
-     */
-    private int computeLeftAxisMax(List<Integer> actualValues) {
-        if (actualValues == null || actualValues.isEmpty()) {
-            return 100;
-        }
-
-        // Uses the same scan for counts: counts 3, 47 and 12 give 47 and an axis maximum of 50.
-        int maxValue = 0;
-        for (int value : actualValues) {
-            maxValue = Math.max(maxValue, value);
-        }
-
-        // 按最高位上调
-        return ceilToNiceScale(maxValue);
+        for (Number value : actualValues) {
+            maxValue = Math.max(maxValue, value.doubleValue());
+        }
+
+        return (float) (computeNiceStep(maxValue) * Y_AXIS_BANDS);
     }
 
     private void setupViews(Context ctx) {
@@ -226,7 +229,10 @@
         // Both axes start at zero. renderChart later sets only their maxima, from each data set.
         leftAxis.setAxisMinimum(0f);// 设置Y轴最小值
         leftAxis.setDrawGridLines(true);
-        leftAxis.setGranularityEnabled(true);
+        // 强制按等分数量显示刻度
+        // One label per band edge, on both axes. Only the left axis draws grid lines, and the right
+        // labels line up with them.
+        leftAxis.setLabelCount(Y_AXIS_BANDS + 1, true);
 
         // 设置右边Y轴
         YAxis rightAxis = chart.getAxisRight();
@@ -234,7 +240,7 @@
         rightAxis.setAxisMinimum(0f);// 设置Y轴最小值
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
-        rightAxis.setGranularityEnabled(false);
+        rightAxis.setLabelCount(Y_AXIS_BANDS + 1, true);
     }
 
     /**
@@ -342,18 +348,11 @@
             }
             xAxis.setValueFormatter(new CoordinateValueFormatter(coordinateList));
 
-            // 根据实际数据动态计算并设置Y轴最大值
-            YAxis leftAxis = lineChart.getAxisLeft();
-            // 计算左侧Y轴最大值（成交数量）
-            int leftAxisMax = computeLeftAxisMax(partsNumList);
+            // 根据实际数据动态计算并设置Y轴最大值，左侧为成交数量，右侧为成交金额
             // Each axis ceiling comes only from its own list. An empty list there falls back to
             // 100, even when the other series has data.
-            leftAxis.setAxisMaximum(leftAxisMax);
-            // 设置右侧Y轴最大值（成交金额）
-            YAxis rightAxis = lineChart.getAxisRight();
-            // 计算右侧Y轴最大值（成交金额）
-            int rightAxisMax = computeRightAxisMax(partsSumList);
-            rightAxis.setAxisMaximum(rightAxisMax);
+            lineChart.getAxisLeft().setAxisMaximum(computeAxisMax(partsNumList));
+            lineChart.getAxisRight().setAxisMaximum(computeAxisMax(partsSumList));
 
             // 判断图表中原来是否有数据
             if (lineChart.getData() != null && ((LineData) lineChart.getData()).getDataSetCount() > 0) {
